The registration, login, token re-login, online-status and push-device requests each spell out their own copy of the same form fields: device details, stored token and status, repeat-install flag, phone credentials, push platform. Changing a rule for one of those groups means finding every copy by hand, and a missed one sends the server inconsistent requests. The deliberate differences between requests are also hard to see among the repetition. Each shared group should be described once in the user service. Every request must keep its endpoint, field names, values and omission rules, and public signatures stay as they are.

The two registration methods are the clearest case. `register` and `registerAndCreateUnit` both post to `MOUS_REGFM`, and both spell out the serial number, device name, device and app parameters, `sockpuppet`, area, promo source and platform, phone number, new password and verify code. The only real difference is that the second also sends unit name, category, address and coordinates, yet that difference is buried in a long run of conditionals written in another brace style.

The same thing happens across the login family. `loginByPartner` has its own `sockpuppet` check and its own three credential checks. `relogin`, `refreshTokenAndLogin` and `changeOnlineStatus` each add the device parameters, the stored `USER_TOKEN`, an online status and `notOfflineLimit` set to "1". The push-device trio is written out both at logout and in the push update. Nothing is broken today; the trouble is that a rule such as when `sockpuppet` goes out has three homes.

I want each group of fields to have one home while each method keeps the fields that belong to it alone. Small private static helpers that take or return a `RequestParams` suit this, because `putDeviceAppParams(params)` is already used that way throughout these methods. A builder class would bring a second idiom for the same job, and the methods would still have to call it group by group.

A tempting shortcut is to have `register` call `registerAndCreateUnit` with nulls for the unit fields. It would work, since every unit field is optional, but it makes the plain operation depend on the larger one, and a later mandatory unit field would leak into ordinary registrations. I prefer a common `createRegisterParams` that both call, with the unit method adding its five fields on top.

Most optional fields follow one of two rules: a number is sent unless it is null, and a string is sent unless `StringUtils.stringIsNotEmpty` rejects it. One helper can serve both, `putParamIfPresent`, which returns on null, turns the value into text and applies the string check. A `Long` or `Double` never has empty text, so the second test never drops a number. For strings the same check runs on the same text as now.

The serial number is the trap. Both registration methods skip it when it is null or 0, while `loginByPartner` checks only for null and so sends "0". The comment beside the partner line says so explicitly, so I treat it as intended. `createRegisterParams` therefore keeps its own `sn!=null && sn!=0` condition, and the partner login uses the general helper, which lets a zero through. Folding both into one serial-number helper would quietly change one of the requests.

Take `register(0L, 12L, "", "abc", null, handler)`. The present lines omit `sn` because it is 0, put `areaId` as "12", omit `phoneNum` because it is empty, put `newPassword` as "abc" and omit `verifyCode`. Under the new lines `createRegisterParams` fails the same serial-number condition, `putParamIfPresent` puts "12" for the area, and `putCredentialParams` drops the empty phone and the null code while sending "abc" under `newPassword`. The outcome is the same set of fields.

For a partner login with `sn` equal to 0 and no phone, password or code, the present lines send `sn` as "0" and none of the three credential keys. The new lines do the same, because the text of the number is "0", which is not empty. If `HAS_ONCE_LOGIN` is set, `sockpuppet` goes out as "1" in both versions; if it is not, the key is absent rather than sent as a zero.

The three token requests differ in where the online status comes from. `relogin` and `refreshTokenAndLogin` read the stored `USER_ONLINE_STATUS`, while `changeOnlineStatus` sends its argument. So `createTokenParams` takes the status as a string and each caller decides. That also keeps the null behaviour: `onlineStatus.toString()` and `loginMode.toString()` are still evaluated in their own methods and still throw on null before anything is posted.

The required partner fields should not go through the optional helper. `siteId.toString()` stays as it is, because a missing site id there fails loudly today, and turning that into a silently absent field would be worse. For the same reason the push helper puts the token directly. In the logout path the caller has already checked that a token is stored, and in the push update the token goes out as given.

One thing does move: the sequence in which some fields are put. A unit registration now adds the unit fields after the shared ones, and the status change adds the device parameters before the token. Form fields are looked up by name, so this probably does not matter to the server. The sequence would count only if `putDeviceAppParams` itself wrote `token`, `onlineStatus` or one of the unit keys; I doubt that it does, but it still has to be checked. The device name keeps its place just ahead of `putDeviceAppParams`, so that pair is unaffected whatever the device helper writes.

The push fields deserve a careful eye. Both existing copies fill `deviceType` with `DEVICE_PUSH_PLATFORM_UMENG`, which reads like a slip next to `pushPlatform` using the same constant. The comment at logout says both carry "1", so the value is what the server receives now. I keep that constant in the shared helper and say there that it is the value both requests send, since changing the source of the value is a separate question.

I leave the differences that carry meaning in the methods themselves. The user-name login sends the device name but no serial number and no `sockpuppet`, and the partner login sends `sockpuppet` but no `deviceName`. With the shared groups named, those differences become readable from the calls. The posting calls also stay where they are, so `changeOnlineStatus` still goes through `postJsonRequestWithOmitAll` while the logins use the other variant.

A test should compare the complete set of keys and values per request, not just a few of them, since an extra field is as much a regression as a missing one. The cases worth pinning are a serial number of null, 0 and a positive value for both registration and partner login, empty against null credentials, `HAS_ONCE_LOGIN` on and off, and a unit registration with every unit field null, which should match a plain registration. A status change should show the argument rather than the stored status, and null for `loginMode` or `onlineStatus` should still throw.

@@ -252,6 +252,95 @@
 	}
 
 	/**
+	 * Sends value as text under key, and leaves the key out when value is null or its text is
+	 * empty. The text of a number is never empty, so a number is left out only when it is null
+	 * and a zero is sent as "0".
+	 */
+	private static void putParamIfPresent(RequestParams params, String key, Object value){
+		if(value==null) return;
+		String text = value.toString();
+		if(StringUtils.stringIsNotEmpty(text)) params.put(key, text);
+	}
+
+	/**
+	 * Adds the device name followed by the common device and app parameters. The partner login and
+	 * the token requests send no deviceName and call putDeviceAppParams alone.
+	 */
+	private static void putNamedDeviceParams(RequestParams params){
+		params.put("deviceName", PhoneUtils.getDeviceName());
+		putDeviceAppParams(params);
+	}
+
+	/**
+	 * The online status the user chose last, as the text that every kind of login sends.
+	 */
+	private static String getStoredOnlineStatus(){
+		return SettingService.getStringSetting(SettingItem.USER_ONLINE_STATUS);
+	}
+
+	/**
+	 * HAS_ONCE_LOGIN is set by initLoginUser and never cleared by logout. Every registration or
+	 * partner login after the first login on this install therefore carries sockpuppet=1. Before
+	 * that the key is absent.
+	 */
+	private static void putSockpuppetFlag(RequestParams params){
+		if(SettingService.getBooleanSetting(SettingItem.HAS_ONCE_LOGIN)){
+			params.put("sockpuppet", "1");
+		}
+	}
+
+	/**
+	 * Adds the phone credentials of a new or newly bound account. Empty values are left out, and
+	 * the password travels under the key newPassword.
+	 */
+	private static void putCredentialParams(RequestParams params, String phoneNum, String password, String verifyCode){
+		putParamIfPresent(params, "phoneNum", phoneNum);
+		putParamIfPresent(params, "newPassword", password);
+		putParamIfPresent(params, "verifyCode", verifyCode);
+	}
+
+	/**
+	 * Builds the fields that every registration sends, with or without a unit.
+	 */
+	private static RequestParams createRegisterParams(Long sn, Long areaId, String phoneNum, String password, String verifyCode){
+		RequestParams params = new RequestParams();
+		// An sn of 0 behaves like null here, unlike in loginByPartner, which sends it as "0".
+		if(sn!=null && sn!=0) params.put("sn", sn.toString());
+		putNamedDeviceParams(params);
+		putSockpuppetFlag(params);
+		putParamIfPresent(params, "areaId", areaId);
+		putCredentialParams(params, phoneNum, password, verifyCode);
+		params.put("s", SettingService.getPromoSource(null).toString());
+		params.put("f", SettingService.getPromoPlatform(null));
+		return params;
+	}
+
+	/**
+	 * Builds the fields of a request that identifies the user by the stored USER_TOKEN instead of
+	 * credentials. The caller supplies the online status, because changeOnlineStatus sends a new
+	 * one while the login requests repeat the stored one.
+	 */
+	private static RequestParams createTokenParams(String onlineStatus){
+		RequestParams params = new RequestParams();
+		putDeviceAppParams(params);
+		params.put("token", SettingService.getStringSetting(SettingItem.USER_TOKEN));
+		params.put("onlineStatus", onlineStatus);
+		params.put("notOfflineLimit", "1");
+		return params;
+	}
+
+	/**
+	 * Describes this device's push registration. deviceType and pushPlatform both carry
+	 * DEVICE_PUSH_PLATFORM_UMENG, and the token is sent as given, so a caller that may have none
+	 * has to check first.
+	 */
+	private static void putPushDeviceParams(RequestParams params, String pushDeviceToken){
+		params.put("deviceType", Byte.toString(DEVICE_PUSH_PLATFORM_UMENG));
+		params.put("pushPlatform", Byte.toString(DEVICE_PUSH_PLATFORM_UMENG));
+		params.put("pushDeviceToken", pushDeviceToken);
+	}
+
+	/**
 	 * register new user
 	 * @param sn
 	 * @param areaId
@@ -261,25 +350,9 @@
 	 * @param handler
 	 */
 	public static void register(Long sn, Long areaId, String phoneNum, String password, String verifyCode, QnServiceHandler<MoUser> handler){
-		// The sn is sent only when it is non-null and non-zero, so passing 0 behaves like passing
-		// null. Empty phone, password and verify-code strings are left out, and the password
-		// travels under the key newPassword.
+		// A plain registration sends the shared registration fields and nothing else.
 		QnHttpClient httpClient = getHttpClient();
-		RequestParams params = new RequestParams();
-		if(sn!=null && sn!=0) params.put("sn", sn.toString());
-		params.put("deviceName", PhoneUtils.getDeviceName());
-		putDeviceAppParams(params);
-		// HAS_ONCE_LOGIN is set by initLoginUser and never cleared by logout. Every registration
-		// after the first login on this install therefore carries sockpuppet=1.
-		if(SettingService.getBooleanSetting(SettingItem.HAS_ONCE_LOGIN)){
-			params.put("sockpuppet", "1");
-		}
-		if(areaId!=null) params.put("areaId", areaId.toString());
-		if(StringUtils.stringIsNotEmpty(phoneNum)) params.put("phoneNum", phoneNum);
-		if(StringUtils.stringIsNotEmpty(password)) params.put("newPassword", password);
-		if(StringUtils.stringIsNotEmpty(verifyCode)) params.put("verifyCode", verifyCode);
-		params.put("s", SettingService.getPromoSource(null).toString());
-		params.put("f", SettingService.getPromoPlatform(null));
+		RequestParams params = createRegisterParams(sn, areaId, phoneNum, password, verifyCode);
 		httpClient.postJsonRequestWithOmitUl(serviceUrl + "MOUS_REGFM", params, handler);
 	}
 
@@ -304,46 +377,14 @@
 		// Posts to the same MOUS_REGFM endpoint as register with the same device, sockpuppet,
 		// promo and credential parameters. It adds unit fields, each sent only when present.
 		QnHttpClient httpClient = getHttpClient();
-		RequestParams params = new RequestParams();
-		if (sn != null && sn != 0) {
-			params.put("sn", sn.toString());
-		}
-		params.put("deviceName", PhoneUtils.getDeviceName());
-		putDeviceAppParams(params);
-		if (SettingService.getBooleanSetting(SettingItem.HAS_ONCE_LOGIN)) {
-			params.put("sockpuppet", "1");
-		}
-		params.put("s", SettingService.getPromoSource(null).toString());
-		params.put("f", SettingService.getPromoPlatform(null));
-		if (StringUtils.stringIsNotEmpty(unitName)) {
-			params.put("unitName", unitName);
-		}
-		if (categoryId != null) {
-			params.put("categoryId", categoryId.toString());
-		}
-		if (areaId != null) {
-			params.put("areaId", areaId.toString());
-		}
-		if (StringUtils.stringIsNotEmpty(address)) {
-			params.put("address", address.toString());
-		}
+		RequestParams params = createRegisterParams(sn, areaId, phoneNum, password, verifyCode);
+		putParamIfPresent(params, "unitName", unitName);
+		putParamIfPresent(params, "categoryId", categoryId);
+		putParamIfPresent(params, "address", address);
 		// Coordinates are sent as Double.toString text; for example, a latitude of 31.2 becomes
 		// "31.2".
-		if (lat != null) {
-			params.put("lat", lat.toString());
-		}
-		if (lon != null) {
-			params.put("lon", lon.toString());
-		}
-		if (StringUtils.stringIsNotEmpty(phoneNum)) {
-			params.put("phoneNum", phoneNum);
-		}
-		if (StringUtils.stringIsNotEmpty(password)) {
-			params.put("newPassword", password);
-		}
-		if (StringUtils.stringIsNotEmpty(verifyCode)) {
-			params.put("verifyCode", verifyCode);
-		}
+		putParamIfPresent(params, "lat", lat);
+		putParamIfPresent(params, "lon", lon);
 		httpClient.postJsonRequestWithOmitUl(serviceUrl + "MOUS_REGFM", params, handler);
 	}
 	
@@ -376,9 +417,8 @@
 		RequestParams params = new RequestParams();
 		params.put("userName", userName);
 		params.put("password", password);
-		params.put("deviceName", PhoneUtils.getDeviceName());
-		putDeviceAppParams(params);
-		params.put("onlineStatus", SettingService.getStringSetting(SettingItem.USER_ONLINE_STATUS));
+		putNamedDeviceParams(params);
+		params.put("onlineStatus", getStoredOnlineStatus());
 		httpClient.postJsonRequestWithOmitUl(serviceUrl + "MOUS_LOGINFM", params, handler);
 	}
 	
@@ -395,7 +435,7 @@
 		RequestParams params = new RequestParams();
 		// The sn is checked only for null here, so an sn of 0 is sent as "0". A null siteId makes
 		// the toString call throw.
-		if(sn!=null) params.put("sn", sn.toString());
+		putParamIfPresent(params, "sn", sn);
 		params.put("siteId", siteId.toString());
 		params.put("siteUserId", siteUserId);
 		params.put("partnerToken", partnerToken);
@@ -404,13 +444,9 @@
 		// parameter is omitted.
 		if(tokenExpires!=null) params.put("tokenExpires", Long.toString(tokenExpires.getTime()));
 		putDeviceAppParams(params);
-		params.put("onlineStatus", SettingService.getStringSetting(SettingItem.USER_ONLINE_STATUS));
-		if(SettingService.getBooleanSetting(SettingItem.HAS_ONCE_LOGIN)){
-			params.put("sockpuppet", "1");
-		}
-		if(StringUtils.stringIsNotEmpty(phoneNum)) params.put("phoneNum", phoneNum);
-		if(StringUtils.stringIsNotEmpty(password)) params.put("newPassword", password);
-		if(StringUtils.stringIsNotEmpty(verifyCode)) params.put("verifyCode", verifyCode);
+		params.put("onlineStatus", getStoredOnlineStatus());
+		putSockpuppetFlag(params);
+		putCredentialParams(params, phoneNum, password, verifyCode);
 		httpClient.postJsonRequestWithOmitUl(serviceUrl + "MOUS_LOGINFMPTN", params, handler);
 	}
 	
@@ -422,11 +458,7 @@
 		// Authenticates with the stored USER_TOKEN instead of credentials. forceUserMode is added
 		// only when forceUser is true, while notOfflineLimit is always sent as "1".
 		QnHttpClient httpClient = getHttpClient();
-		RequestParams params = new RequestParams();
-		putDeviceAppParams(params);
-		params.put("token", SettingService.getStringSetting(SettingItem.USER_TOKEN));
-		params.put("onlineStatus", SettingService.getStringSetting(SettingItem.USER_ONLINE_STATUS));
-		params.put("notOfflineLimit", "1");
+		RequestParams params = createTokenParams(getStoredOnlineStatus());
 		if(forceUser){
 			params.put("forceUserMode", "1");
 		}
@@ -441,13 +473,9 @@
 		// loginMode must be non-null, because its toString call throws otherwise. Besides the
 		// token and online status, the request carries the stored APP_SETTING_SIGN.
 		QnHttpClient httpClient = getHttpClient();
-		RequestParams params = new RequestParams();
-		putDeviceAppParams(params);
-		params.put("token", SettingService.getStringSetting(SettingItem.USER_TOKEN));
-		params.put("onlineStatus", SettingService.getStringSetting(SettingItem.USER_ONLINE_STATUS));
+		RequestParams params = createTokenParams(getStoredOnlineStatus());
 		params.put("appSettingSign", SettingService.getStringSetting(SettingItem.APP_SETTING_SIGN));
 		params.put("loginMode", loginMode.toString());
-		params.put("notOfflineLimit", "1");
 		httpClient.postJsonRequestWithOmitUl(serviceUrl + "MOUS_RTAL", params, handler);
 	}
 
@@ -460,11 +488,7 @@
 		// onlineStatus must be non-null, for the same toString reason. The request posts through
 		// postJsonRequestWithOmitAll rather than the OmitUl variant used by the login calls.
 		QnHttpClient httpClient = getHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("token", SettingService.getStringSetting(SettingItem.USER_TOKEN));
-		params.put("onlineStatus", onlineStatus.toString());
-		putDeviceAppParams(params);
-		params.put("notOfflineLimit", "1");
+		RequestParams params = createTokenParams(onlineStatus.toString());
 		httpClient.postJsonRequestWithOmitAll(serviceUrl + "MOUS_CUOS", params, handler);
 	}
 	
@@ -828,9 +852,7 @@
 		// that device's registration. Both deviceType and pushPlatform carry "1".
 		String pushDeviceToken = SettingService.getStringSetting(SettingItem.PUSH_DEVICE_TOKEN);
 		if(pushDeviceToken!=null && !pushDeviceToken.equals("")){
-			params.put("pushDeviceToken", pushDeviceToken);
-			params.put("deviceType", Byte.toString(DEVICE_PUSH_PLATFORM_UMENG));
-			params.put("pushPlatform", Byte.toString(DEVICE_PUSH_PLATFORM_UMENG));
+			putPushDeviceParams(params, pushDeviceToken);
 		}
         // The reply is ignored. Local logout has already completed, whether or not the server call
         // succeeds.
@@ -1012,9 +1034,7 @@
 		// The previous token is included only when it is non-empty. Both deviceType and
 		// pushPlatform carry DEVICE_PUSH_PLATFORM_UMENG as "1".
 		RequestParams params = new RequestParams();
-		params.put("deviceType", Byte.toString(DEVICE_PUSH_PLATFORM_UMENG));
-		params.put("pushPlatform", Byte.toString(DEVICE_PUSH_PLATFORM_UMENG));
-		params.put("pushDeviceToken", deviceTolen);
+		putPushDeviceParams(params, deviceTolen);
 		if(lastDeviceTolen != null && !lastDeviceTolen.equals("")){
 			params.put("lastDeviceToken", lastDeviceTolen);
 		}
